When a device's array cannot be loaded, the logical array bean queues an error but keeps going. The volume view is then built on whatever array object the bean still holds. On a first load that is nothing. If the bean is initialised again for another device, it is the previous device's array, shown under the new device's ID.

The bean should instead record whether the array actually loaded. It should let the page ask for that state and let the page retry the load. It must never build a volume view on a missing array or on another device's array.

Today init sets the identity and user, then builds `_blArray` from `_blarrayIdentity` inside a try, and sets the domain IP only after that. On a `BLException` the catch block hands the error to `getErrorView().handleError` with the key "Common_Load_Array_Error" and does nothing else. The comment above the try says this plainly: `_blArray` keeps its previous value, which is null on the first call, and loadViewVolumes passes that value on. loadViewVolumes then unconditionally constructs `new VolumeViewBean(_blArray, _blUser, _domainIP)`. Nothing in the bean remembers that the load failed.

The first consequence is on a fresh bean. If the device is unreachable, `_blArray` stays null. The next loadViewVolumes builds a `VolumeViewBean` around a null array. The page then either fails further down inside the volume view or shows an empty volume list as if the device simply had no volumes. I cannot tell which from here, but neither is an honest picture of an unavailable device. The error message is queued, yet the page gets a view object that looks usable.

The second consequence is worse and comes from re-initialisation. Suppose the bean is initialised for device A, which loads fine, and later for device B, whose load throws. `_arrayIdentity`, `_blarrayIdentity`, `_nickname`, `_domainIP` and `_ID` all describe B. `_blArray` is still A's array, and a previously built `_volumeViewBean` is still A's view. A following loadViewVolumes builds B's volume view on A's array. The calling view probably always makes a fresh bean before init, so this may not happen in practice today. The bean itself, though, promises nothing about it, and the comment documents the stale value as expected behaviour.

What is missing is a load state that belongs to the device. The bean should know whether `_blArray` really holds the array for the current identity. It should drop anything from an earlier init before loading. It should refuse to build a volume view over an array that is not there, and it should give the page a way to show the state and retry the load.

I want the load itself in one place, so init, the retry in loadViewVolumes and an explicit reload all behave the same. I will add a private loadArray. It clears the flag first, tries `new BLArray(_blarrayIdentity)`, and sets the flag only once the constructor returns. On `BLException` it nulls `_blArray` and queues the error with the same key as today, so the message the user sees is unchanged. It returns the flag so callers can branch on it. It carries the usual trace entry and exit, passing the result as a `Boolean`, which fits how trace_exit already receives `_ID`.

The flag is a plain `boolean _arrayLoaded` that starts false. I prefer a flag over testing `_blArray` for null. A null test would not cover the stale-array case, and a flag states the meaning directly: the array for this identity was built successfully. I also considered keeping the last `BLException` in a field. The error is already routed to the error view, and nothing in the bean would read it again, so I leave that out.

In init I keep the order the existing comment insists on: the identity first, because both the array and the cache ID are built from it. After the user is set, init now nulls `_blArray` and `_volumeViewBean`, then calls loadArray. Clearing the volume view matters for the re-init case. A view built for the previous device must not outlive the switch, since get_volumeViewBean would otherwise hand it out under the new device's ID. init still carries on after a failure, so nickname, domain IP and `_ID` are set as before. The page can still name the device even when it is unavailable. I rewrite the comment to describe the new behaviour, because the old wording about keeping the previous value becomes false.

loadViewVolumes is where a null array does its damage. If the array is not marked loaded, it retries the load once. If that retry also fails, it sets `_volumeViewBean` to null and builds nothing. Otherwise it builds a new view as today. Retrying here, rather than simply refusing, suits a device that was briefly unreachable when the bean was created: the next time the user opens the volumes, it can recover without going back through init. The cost is that a device that stays down queues "Common_Load_Array_Error" a second time. I accept that, because it reflects a second real attempt, and I keep the same key. When the array is already loaded, no extra BLArray is built, so the successful path costs exactly what it does now. The method stays void, so the existing call `_selectedArray.loadViewVolumes();` compiles unchanged. I update its javadoc to say that get_volumeViewBean returns null when the array cannot be loaded.

For a page action I add a public reloadArray. It drops the current volume view, because that view was built on the array being replaced, then calls loadArray and returns whether it worked. The page can refresh an unavailable device explicitly and then call loadViewVolumes. Returning the boolean lets an action method choose an outcome without reading the flag separately. For reading the state from a page I add is_arrayLoaded, following the underscore naming of get_nickname and get_volumeViewBean, so it resolves the same way in the page expressions.

Two concrete runs show the difference. First, a fresh bean whose device throws on load. Today init leaves `_blArray` null, and loadViewVolumes builds `VolumeViewBean(null, user, ip)`. With the new lines, init leaves `_arrayLoaded` false and `_blArray` null. loadViewVolumes tries once more, and on a second failure leaves `_volumeViewBean` null and `is_arrayLoaded()` false. If the second try succeeds, the view is built on the fresh array and the flag is true.

Second, a bean initialised for A and then for a failing B. Today `_ID` is "LogicalArrayBean" plus B's IP and identity, while `_blArray` and any earlier volume view are A's. With the new lines, the second init nulls both, the failed load leaves the flag false, and nothing of A can reach the page.

Some edge cases remain. releaseViewVolume still only drops the view; its comment about the next loadViewVolumes building a fresh one remains true, and it does not touch the flag. set_volumeViewBean still accepts any view, including one set from outside while the array is not loaded. That is the caller's choice and I leave it alone. Calling loadViewVolumes before init was never supported, and the javadoc keeps saying init is required. `_ID`, toString, get_ID and returnArrayIdentity are unchanged.

A test should pin down four things. After a failing init, is_arrayLoaded is false and no volume view exists. loadViewVolumes on a still-failing device leaves the view null and queues the error again. A successful init builds exactly one BLArray, even after several loadViewVolumes calls. Re-initialising a loaded bean with a failing identity clears both the array and the earlier view. For reloadArray, a test should check that a previous view is always dropped and that the return value matches is_arrayLoaded afterwards.

@@ -10,7 +10,8 @@
 import com.ibm.dmc.gui.beans.share.domain.ArrayIdentityCollectionByUser;
 
 /**
- * JSF bean representing a logical view of the DMC_ArrayIdentity object
+ * JSF bean representing a logical view of the DMC_ArrayIdentity object; it remembers whether the
+ * array of the device could be loaded, so that the page can show an unavailable device and retry
  */
 public class LogicalArrayBean extends DMCBean {
 	private BLArrayIdentity _blarrayIdentity; // device
@@ -19,6 +20,8 @@
 
 	private VolumeViewBean _volumeViewBean = null;
 
+	private boolean _arrayLoaded = false; // whether _blArray holds the array of _blarrayIdentity
+
 	private String _domainIP; // domain IP
 	private String _nickname; // device nickname
 	private ArrayIdentity _arrayIdentity; // device
@@ -60,14 +63,13 @@
 		_blarrayIdentity=array.returnBLArrayIdentity();
 		_blUser = share.get_user().returnBLUser();
 
-		// On failure the error is queued for the page and init carries on. _blArray keeps its
-		// previous value, which is null on the first call, and loadViewVolumes then passes that
-		// value on.
-		try {
-			_blArray = new BLArray(_blarrayIdentity);
-		} catch (BLException e) {
-			getErrorView().handleError(e, "Common_Load_Array_Error", null);
-		}
+		// Anything left from an earlier init belongs to another device and is dropped, so that a
+		// failed load below cannot leave the previous device's array or volumes in place. On
+		// failure the error is queued for the page and init carries on; the array is marked as
+		// not loaded and loadViewVolumes tries to load it again.
+		_blArray = null;
+		_volumeViewBean = null;
+		loadArray();
 		// get device nickname
 		_nickname = array.get_nickname();
 
@@ -84,19 +86,72 @@
 	}
 	
 	/**
-	 * Requires init to have run, since it uses the array, user and domain IP set there. Each call
-	 * builds a new volume view.
+	 * Requires init to have run, since it uses the array, user and domain IP set there. If the
+	 * array could not be loaded, loading it is tried once more; if that fails too, no volume view
+	 * is built and get_volumeViewBean returns null. Otherwise each call builds a new volume view.
 	 */
 	public void loadViewVolumes() {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_entry(new Object[0]);
 		}
 
-		// load volumes on the DMC device
-		_volumeViewBean = new VolumeViewBean(_blArray, _blUser, _domainIP);
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-			_log.trace_exit(null);
-		}
+		// an array that failed to load is retried before any view is built on it
+		if (!_arrayLoaded && !loadArray()) {
+			_volumeViewBean = null;
+		} else {
+			// load volumes on the DMC device
+			_volumeViewBean = new VolumeViewBean(_blArray, _blUser, _domainIP);
+		}
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(null);
+		}
+	}
+
+	/**
+	 * Load the array of the device again from its identity, for example after the device became
+	 * reachable. The current volume view is dropped because it was built on the old array; the
+	 * next loadViewVolumes builds a new one.
+	 * 
+	 * @return true if the array was loaded
+	 */
+	public boolean reloadArray() {
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(new Object[0]);
+		}
+
+		_volumeViewBean = null;
+		boolean loaded = loadArray();
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(Boolean.valueOf(loaded));
+		}
+		return loaded;
+	}
+
+	/**
+	 * build the array for the current identity; on failure the error is queued for the page,
+	 * _blArray is left null and the array is marked as not loaded
+	 * 
+	 * @return true if the array was loaded
+	 */
+	private boolean loadArray() {
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(new Object[0]);
+		}
+
+		_arrayLoaded = false;
+		try {
+			_blArray = new BLArray(_blarrayIdentity);
+			_arrayLoaded = true;
+		} catch (BLException e) {
+			_blArray = null;
+			getErrorView().handleError(e, "Common_Load_Array_Error", null);
+		}
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(Boolean.valueOf(_arrayLoaded));
+		}
+		return _arrayLoaded;
 	}
 
 	/**
@@ -186,4 +241,13 @@
 		this._nickname = nickname;
 	}
 
+	/**
+	 * tell whether the array of this device was loaded
+	 * 
+	 * @return true if the array was loaded, false if loading failed or init has not run
+	 */
+	public boolean is_arrayLoaded() {
+		return _arrayLoaded;
+	}
+
 }
